The post attachment list is fixed at nine pictures, and the cap is only partly enforced. The adapter tests for exactly nine, so a list of ten or more handed to it brings back the add tile and lets the user keep adding past the limit. Screens that want a smaller cap, such as a comment box that should take only a few pictures, cannot set one. I want the cap to be settable per adapter, defaulting to nine, and enforced in every case. Callers should also be able to ask how many more attachments still fit, so a picker can be limited.

The adapter bakes the number nine into several places. hasReachLimit returns dataSet.size() == 9, getItemCount returns 9 when that holds, and the comments above hasReachLimit, removeAttachment and getItemCount all reason in terms of nine. Nothing lets a caller pick a different cap. The only way to offer a smaller limit on another screen would be a copy of the adapter.

The bigger problem is the equality test. insertAttachments clears dataSet and adds whatever it is given, with no bound. If a caller passes twelve attachments, dataSet.size() is 12 and hasReachLimit is false, because 12 is not 9. getItemCount then returns 13 and getItemViewType puts the add tile at position 12. The user sees twelve pictures plus an add tile, which invites a thirteenth. The cap holds only when the list grows one step at a time and lands on exactly nine.

The outcome I want has two parts. The cap becomes a per-adapter value that keeps nine as its default. The cap is enforced, both when the adapter decides whether to show the add tile and when it accepts a list. I also want a way for callers to ask how much room is left, so the code behind onAddMore can tell a picker how many items it may return. Today that caller would have to hard-code nine as well.

For configuration I prefer a constructor argument to a setter. isVideoTopic is already fixed at construction, and the class relies on that: ItemHolder sets the remove icon's visibility once, because the mode cannot change. A cap that could change while the list is on screen would need its own notify logic. For example, lowering it below the current size would have to drop rows and possibly the add tile. A final field avoids all of that.

So the three-argument constructor stays as it is and delegates to a new four-argument one, passing DEFAULT_MAX_COUNT, which is 9. The new constructor takes maxCount before the listener. InputLayout builds the adapter with three arguments and keeps getting nine with no change. A cap below one makes no sense: a cap of zero would make hasReachLimit true for an empty list and getItemCount report zero rows. So I reject such a value with an IllegalArgumentException at construction instead of letting it produce an empty, dead list.

hasReachLimit becomes dataSet.size() >= maxCount. The change to >= is deliberate. provideAttachments hands out the live dataSet list, so a caller can still grow it past the cap behind the adapter's back. With >= the add tile stays hidden in that case too. getItemCount keeps returning the cap itself, now maxCount, when the limit is reached. That means an overfilled list shows only its first maxCount rows, and onBindViewHolder's dataSet.get(position) stays in range. getItemViewType already returns TYPE_ITEM for every position once hasReachLimit is true, so it needs no code change. Its comment about the add tile sitting at dataSet.size() below the cap stays accurate.

insertAttachments keeps at most maxCount entries, taken from the front in the order given. Dropping the tail matches how the list is built, since later picks are the ones over the limit. I take a copy of that prefix with new ArrayList<>(attachments.subList(0, Math.min(attachments.size(), maxCount))) before clearing dataSet. This matters if a caller passes the very list that provideAttachments returned, which is probably what happens when the activity appends to that list and passes it back. Today, clearing dataSet first empties the argument too, so addAll adds nothing. With the copy the aliased case works, and subList is never read from a list that has just been emptied. The null-or-empty early return stays, and so does the scroll to the last row.

Two examples with the default cap. Twelve attachments in picture mode currently give twelve items, thirteen rows, an add tile at position 12 and a scroll to 12. With the new lines they give nine kept items, nine rows, no add tile and a scroll to position 8. Three attachments behave the same as before: four rows, and a scroll to position 3, the add tile. With a cap of four, three attachments still give four rows with the add tile last, and four attachments give four rows and no add tile.

removeAttachment needs no new logic. It already reads hadReachedLimit before removing, because afterwards the list is one below the cap. With >= that holds for any maxCount. Its comment talks about nine and eight, so I reword it in terms of the cap. The notifyItemInserted(dataSet.size()) call still brings the add tile back at the row after the last attachment.

For the remaining-room query I add provideRemainingCount, returning Math.max(0, maxCount - dataSet.size()), plus provideMaxCount for callers that want the cap itself. In video mode there is no add tile, and the activity already returns early from onAddMore when it is a video topic, so provideRemainingCount reports 0 there instead of suggesting room that no tile could use. The clamp at zero covers a list overfilled through provideAttachments. provideCount keeps its present meaning, 1 in video mode and the real size otherwise, because the input layout uses it for the photo counter and that must not shift.

Video mode is otherwise unchanged. getItemCount still returns dataSet.size() there, and no add tile appears. The trimming in insertAttachments applies in both modes. A video topic carries far fewer attachments than nine, so at the default cap that trim has no visible effect. The InputLayout check that getItemCount() == 1 means an empty picture list still holds, because an empty list below the cap still gives one row.

The class header comment says "up to nine" and "fewer than nine", which would become false for a custom cap. I rewrite it to name maxCount, note the default of nine, and state that inserts are trimmed. The comment on hasReachLimit and the example in getItemCount's comment are updated the same way.

Tests should pin down the following. Twelve attachments with the default cap give getItemCount 9 and TYPE_ITEM at every position. A cap of four with three attachments gives four rows, with TYPE_ACTION at position 3. Removing one attachment from a full list with a custom cap triggers the reinsert of the add tile. Passing provideAttachments() itself to insertAttachments keeps the items instead of emptying the list. provideRemainingCount gives maxCount minus the size in picture mode and 0 in video mode. A cap of zero throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView of post attachments. In picture mode it shows up to nine attachment tiles,
- * plus an add tile while fewer than nine are present; in video mode it shows only attachment
- * tiles, with their remove icons hidden. getItemCount and getItemViewType both derive the rows
+ * Backs a RecyclerView of post attachments. In picture mode it shows up to maxCount attachment
+ * tiles, nine unless the caller passes another cap, plus an add tile while fewer than maxCount
+ * are present; in video mode it shows only attachment tiles, with their remove icons hidden. In
+ * both modes insertAttachments keeps at most maxCount attachments. getItemCount and
+ * getItemViewType both derive the rows
  * from dataSet and isVideoTopic, so each change to dataSet is followed by a notify call that keeps
  * the view in step. Taps on tiles, remove icons and the add tile only go to the single
  * AttachmentClickListener; the adapter never edits dataSet on a tap itself.
@@ -37,17 +39,41 @@
     private static final int TYPE_ACTION = -1;   // 添加按钮
 
     /**
+     * Cap used when the constructor is given none, so screens that do not choose a cap keep the
+     * nine-attachment limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * provideAttachments returns this same list object, not a separate list.
      */
     private List<Attachment> dataSet = new ArrayList<>();
     private AttachmentClickListener listener;
     private boolean isVideoTopic;
     private LinearLayoutManager layoutManager;
+    /**
+     * Fixed for the adapter, like isVideoTopic, so no change of cap has to be reflected in rows
+     * already on screen.
+     */
+    private final int maxCount;
 
     public PostAdapter(LinearLayoutManager layoutManager, boolean isVideoTopic, AttachmentClickListener listener) {
+        this(layoutManager, isVideoTopic, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * maxCount is the most attachments the adapter holds and shows; it must be at least 1, since
+     * a cap of 0 would leave picture mode without even the add tile.
+     */
+    public PostAdapter(LinearLayoutManager layoutManager, boolean isVideoTopic, int maxCount,
+                       AttachmentClickListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.layoutManager = layoutManager;
         this.listener = listener;
         this.isVideoTopic = isVideoTopic;
+        this.maxCount = maxCount;
     }
 
     public void setActionListener(AttachmentClickListener listener) {
@@ -59,30 +85,49 @@
     }
 
     /**
-     * Nine is the attachment cap; at nine attachments the add tile is left out of getItemCount and
-     * getItemViewType.
+     * maxCount is the attachment cap; at maxCount attachments the add tile is left out of
+     * getItemCount and getItemViewType. The test is >= rather than == because dataSet is handed
+     * out by provideAttachments and could be grown past the cap elsewhere; the add tile must stay
+     * hidden then too.
      */
     private boolean hasReachLimit() {
-        return dataSet.size() == 9;
-    }
-
-    /**
-     * Replaces the whole list rather than appending. A null or empty argument is ignored, so
-     * clearing goes through removeAll instead. The scroll brings the last row into view, e.g. 3
-     * attachments in picture mode give 4 rows and scroll to position 3, the add tile.
+        return dataSet.size() >= maxCount;
+    }
+
+    public int provideMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more attachments fit before the cap, e.g. to limit a picker opened from onAddMore.
+     * Video mode has no add tile, so it reports 0; picture mode never reports less than 0.
+     */
+    public int provideRemainingCount() {
+        if (isVideoTopic) return 0;
+        return Math.max(0, maxCount - dataSet.size());
+    }
+
+    /**
+     * Replaces the whole list rather than appending, keeping only the first maxCount attachments
+     * in the order given. A null or empty argument is ignored, so clearing goes through removeAll
+     * instead. The scroll brings the last row into view, e.g. 3 attachments in picture mode give
+     * 4 rows and scroll to position 3, the add tile, while 12 attachments with the default cap
+     * keep 9, give 9 rows and scroll to position 8.
      */
     public void insertAttachments(List<Attachment> attachments) {
         if (attachments == null || attachments.size() == 0) return;
+        // Copied before clearing, so passing the list from provideAttachments back in still works.
+        List<Attachment> kept = new ArrayList<>(attachments.subList(0, Math.min(attachments.size(), maxCount)));
         dataSet.clear();
-        dataSet.addAll(attachments);
+        dataSet.addAll(kept);
         notifyDataSetChanged();
         layoutManager.scrollToPosition(getItemCount() - 1);
     }
 
     /**
      * The index and the cap state are both read before removal: notifyItemRemoved needs the old
-     * position, and after removing one of nine the size is eight, so the cap test would already be
-     * false.
+     * position, and after removing one of maxCount attachments the size is one below the cap, so
+     * the cap test would already be false.
      */
     public void removeAttachment(Attachment attachment) {
         int index = dataSet.indexOf(attachment);
@@ -107,8 +152,9 @@
     }
 
     /**
-     * Example in picture mode: 4 attachments give 5 rows, the last being the add tile, while 9
-     * attachments give 9 rows and no add tile; video mode never adds the extra row.
+     * Example in picture mode with the default cap: 4 attachments give 5 rows, the last being the
+     * add tile, while 9 attachments give 9 rows and no add tile; video mode never adds the extra
+     * row. At the cap the count is maxCount itself, so a list grown past it still binds in range.
      */
     @Override
     public int getItemCount() {
@@ -116,7 +162,7 @@
             return dataSet.size();
         } else {
             if (hasReachLimit())
-                return 9;
+                return maxCount;
             else
                 return dataSet.size() + 1;
         }
